The age wheel's highlighted row and the value it reports can stop matching the row actually shown in the middle. Giving it a new list leaves the old scroll position in place but reports the first item. A position outside the list reports a blank row or crashes. A touch that is cancelled never snaps, and a late snap from an earlier gesture can still jump the wheel. The wheel should always report the row it shows. Out-of-range positions should land on the nearest real item instead of throwing.

The wheel works out its selection in two ways. The first way is from the scroll position: after a touch ends, `scrollCheck` waits until the scroll stops. It then either reports the row directly or posts a `ScrollToNextItemRunnable` or `ScrollOffsetRunnable`. Those runnables smooth-scroll from `initialY` by the offset, set `selectedIndex` and call `notifySelectionChanged`. The second way is by assignment: `setItems` and `setSelection` write `selectedIndex` directly. Nothing keeps these two ways consistent, so the wheel can show one row and report another.

`setItems` rebuilds the rows and sets `selectedIndex = indexOffset`, but it never moves the scroll. Take `itemHeight` as 40 and a wheel scrolled to 120, so index 3 and `selectedIndex` 4. If the dialog then hands it a new list, the listener receives `onSelected(0, first item)`. The middle row still shows the fourth entry of the new list. A pending `scrollCheck` from the last touch can also still fire later and override the reset with the old position. The fix here is to drop pending work, scroll to 0 and set `initialY` to 0 before the selection is reset. The top of the scroll is the position where row `indexOffset` sits in the middle, so the reported item and the shown item agree again.

`setSelection` trusts its argument. With five items the child rows number seven. For `setSelection(7)`, `selectedIndex` becomes 8 and a scroll to 280 is queued. Then `items.get(8)` throws IndexOutOfBoundsException inside `notifySelectionChanged`. For `setSelection(-1)`, `selectedIndex` becomes 0, which is the blank top row. The listener receives `onSelected(-1, "")`, while the scroll to -40 is clamped to 0, so the middle row shows item 0. I clamp the position to the range from 0 up to the item count minus one. So 7 becomes 4, which scrolls to 160 and reports `(4, last item)`. And -1 becomes 0, which reports the first item. Valid positions, such as the one the age dialog passes, behave exactly as before. If the list is empty, the upper bound falls below zero and the outer `Math.max` gives 0, the same as today for position 0.

I considered only rejecting bad positions with an exception of my own. But today the wheel exposes no item count to its callers. Landing on the nearest real row is what a wheel visibly does when dragged past its end anyway. So clamping is the consistent choice, and it changes behaviour only for inputs that crash or desync today.

`setSelection` also leaves `initialY` at whatever the last touch recorded, and it does nothing about a scroll check or snap still in flight. A snap posted from an earlier gesture computes its target from `initialY` and its own stored offset. It will then scroll away from the newly chosen row and report something else. So `setSelection` also cancels pending work and records the target scroll in `initialY`.

Cancelling a snap needs a handle on it. The snap runnables are created inline and handed to `post`, so nothing can remove them today. I keep the last one in a private `pendingSnap` field. A small `cancelPendingScroll` helper then removes both `scrollCheck` and that snap. Removing a runnable that has already run is harmless, and clearing the field afterwards keeps the helper idempotent. I prefer this to a "generation" counter checked inside the runnables, because those classes live elsewhere and take only the view, the offset and the index. Changing their contract is out of scope, while `removeCallbacks` works with them as they are.

Touch handling has two gaps. `onTouchEvent` reacts only to ACTION_UP. If the gesture ends in ACTION_CANCEL, for example when a parent takes over the touch, no check is posted and the wheel can rest between rows with a stale selection. Each ACTION_UP also posts another `scrollCheck` without removing the one before it. I switch on `getActionMasked()`. ACTION_UP and ACTION_CANCEL both cancel pending work, record `initialY` and post the check once. ACTION_DOWN only cancels, so that a check or snap queued before the finger came down cannot snap the wheel under the user's finger. The call to `super.onTouchEvent` and its return value stay as they are, so scrolling and flinging are unchanged.

The comment on `initialY` says it is the position when the last scroll check began. With this change, `setItems` and `setSelection` also set it, so the comment needs to describe it as the last recorded resting position that the snaps start from.

Two edge cases need care. `scrollTo(0, 0)` in `setItems` may run before layout, which is fine because 0 needs no clamping. The lambda in `setSelection` must capture the clamped local, not the raw argument, so the queued scroll and the reported row use the same value.

A test should pin down several things. `setSelection` with a position past the end and with a negative position should report the last and first item and end at the matching scroll. `setItems` after a scroll should report the first item with the scroll back at 0. An ACTION_CANCEL after a drag should still snap to a row boundary and report it.

@@ -23,7 +23,7 @@
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFBBBBBB;
 
-    /** The scroll position when the last scroll check began; the snaps start from it. */
+    /** The last recorded resting scroll position, from a touch or a selection; the snaps start from it. */
     public int initialY;
     /** The selected row, counted from the first blank row. */
     public int selectedIndex;
@@ -34,6 +34,8 @@
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
     private OnWheelViewListener listener;
+    /** The snap posted by the last scroll check, kept so that a newer gesture or selection can drop it. */
+    private Runnable pendingSnap;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -49,9 +51,11 @@
                 selectedIndex = index + indexOffset;
                 notifySelectionChanged(DMANMAKJKAJ.this);
             } else if (offset > itemHeight / 2) {
-                post(new ScrollToNextItemRunnable(DMANMAKJKAJ.this, offset, index));
+                pendingSnap = new ScrollToNextItemRunnable(DMANMAKJKAJ.this, offset, index);
+                post(pendingSnap);
             } else {
-                post(new ScrollOffsetRunnable(DMANMAKJKAJ.this, offset, index));
+                pendingSnap = new ScrollOffsetRunnable(DMANMAKJKAJ.this, offset, index);
+                post(pendingSnap);
             }
         }
     };
@@ -81,6 +85,9 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = itemHeight * (indexOffset * 2 + 1);
         setLayoutParams(params);
+        cancelPendingScroll();
+        scrollTo(0, 0);
+        initialY = 0;
         selectedIndex = indexOffset;
         notifySelectionChanged(this);
     }
@@ -89,11 +96,24 @@
         this.listener = listener;
     }
 
-    /** Selects the item at [position] and scrolls it into the middle row. */
+    /** Selects the item at [position], clamped to the items, and scrolls it into the middle row. */
     public void setSelection(int position) {
-        selectedIndex = position + indexOffset;
-        post(() -> smoothScrollTo(0, position * itemHeight));
+        int count = items.size() - indexOffset * 2;
+        int target = Math.max(0, Math.min(position, count - 1));
+        cancelPendingScroll();
+        selectedIndex = target + indexOffset;
+        initialY = target * itemHeight;
+        post(() -> smoothScrollTo(0, target * itemHeight));
         notifySelectionChanged(this);
+    }
+
+    /** Drops a pending scroll check or snap so that it cannot act on a stale scroll position. */
+    private void cancelPendingScroll() {
+        removeCallbacks(scrollCheck);
+        if (pendingSnap != null) {
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
     }
 
     /** Marks the selected row and tells the listener its item. */
@@ -108,9 +128,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollCheck, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingScroll();
+                initialY = getScrollY();
+                postDelayed(scrollCheck, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
